The per-frame code for the scripted entrance repeats itself. States 1002 and 1004 each spell out the same eased move and the same conversion back to world coordinates. Progress through the script is computed in three places. The check for a required walk-graph vertex is written out three times, and seven states repeat the same return to roaming when their animation ends. Anyone tuning the entrance has to find and match every copy. Each of these rules should be stated once, with the creature's movement, timing, state changes and failure behaviour staying exactly as they are today.

The entrance is driven by numbered states, and the branches of doTick have grown by copying. State 1002 advances elapsedTime, turns it into a clamped progress value, works out a point in iso space, converts that point to world coordinates and writes it to the actor. State 1004 does the same with a different destination. State 1003 moves nothing but repeats the timing part. None of this is wrong today; the trouble is that one rule lives in several places and nothing keeps the copies in step.

The easing shows this best. Both moving states interpolate x with progress raised to 1.9 and y with progress squared, always from startPosition. The comment in state 1004 says it uses the same easing as state 1002, but only a reader checking two blocks by eye can confirm it. If someone softens the curve in one state and forgets the other, the two legs of the entrance stop matching and the comment quietly becomes false.

The same goes for time. elapsedTime grows by dtSec, is multiplied by speedScale, divided by duration and clamped to the range 0 to 1. The explanation for the speedScale factor, that it matches the velocity derived in setState, sits only beside state 1002. A reader who lands in 1003 or 1004 gets the formula without the reason. I want one function that advances the timer and returns the progress, with the reason attached to it.

Writing the position back is the third repeated piece. Three blocks call isoToWorld, copy the result, then set the actor's world x and z. Two blocks also read the actor's current place by projecting its world x and z with worldToIso: the coasting part of state 1002, and the setup of state 1004, which takes its start point from there. These are two directions of one conversion, so I give each a small named helper. I keep the copy call, because isoToWorld probably has its own reason for it and this work is not the place to question that.

Required vertices come next. Vertex 10 is looked up when state 1002 is set and again in doStart, and vertex 0 is looked up on every tick of state 1004. Each lookup is followed by a null check that throws IllegalStateException with the text "Required value was null." One helper that returns the position of a required vertex covers all three. I keep the exception type and the text literally. The standard requireNotNull would read nicely but throws IllegalArgumentException, which would be a change in behaviour for no gain.

The moment of the throw matters as well as its type. In doStart a missing vertex fails before the actor's coordinates are written, and the comment there promises that. The helper is called at the same point, so the promise holds. In state 1004 the lookup happens after the timer has advanced, and it stays in that order, still once per frame.

States 1005 to 1011 are the longest stretch of repetition. All seven end with the same test: if animTrack is complete, go to STATE_ROAM. Moreover 1009, 1010 and 1011 have identical bodies, each pushing toward zero velocity with a factor of 4. Kotlin allows several values on one when branch, so those three collapse into one, and the existing comment about the sit, scratch and getting-up states then sits on the code for all of them. State 1008 applies no force, so it becomes a single call.

I considered going further and folding 1002 and 1004 into one parameterised move. The shapes invite it, but the states differ where it counts: 1002 stops easing once progress passes 0.9 and coasts on a decaying velocity, while 1004 eases all the way and gives the roam a starting velocity afterwards. A shared branch would need flags for both differences and be harder to read than two short ones. The same reasoning keeps 1005, 1006 and 1007 apart: their targets and factors differ, and a table of forces would hide values that are easy to read in place.

A worked case for the eased part: suppose duration is 6, speedScale is 1, elapsedTime is 2.95 and the frame adds 0.05. Today elapsedTime becomes 3 and progress is 0.5. With an iso start of (0, 0) and an end of (300, 200), x is 300 times 0.5 to the power 1.9, about 80.4, and y is 200 times 0.25, which is 50. With the helpers the same sum, clamp and powers are applied in the same order, so the point passed to isoToWorld is again about (80.4, 50).

A case for the coasting part: take progress 0.95, velocity (50, 0) and dtSec 0.05. The present code multiplies velocity by exp(-0.1), giving about 45.24, and steps the iso position by about 2.26 in x. The new branch keeps the decay and the step as they are and only hands the sum of the current iso position and the step to the shared write. The comparison stays strict, so a progress of exactly 0.9 still takes the eased path, and the decay still runs before the step is computed.

One small difference in evaluation is worth stating. State 1002 currently projects homePosition on every tick, even when coasting, where the result is unused. I move that projection into the eased branch, the only place that needs it. worldToIso is probably a plain projection with no side effects, in which case nothing observable changes; that is worth confirming when the work is checked.

The timing helper changes state as well as returning a value, which can surprise people. Its name and comment therefore say that it advances the script, and each of the three branches must call it exactly once per tick. In state 1003 the result is needed only for the comparison with 1, so I call it directly in the condition. In the other two the result is held in a local, because it is used both for the move and for the end test. Calling it twice in a frame would run the entrance at double speed, and that is the mistake to look for in review.

Nothing outside the class has to move. The helpers are private, and the constructor and overridden members keep their signatures. The village controller constructs the creature with the dog actor, the view and the container and passes it to runScript, and tests cast the dog's script to this class; both go on working as they stand.

Tests should pin the behaviour that the merge could disturb. For states 1002 and 1004, I would check the actor's position at a mid-range progress against the eased values, and that each state hands over to roaming on the tick where progress reaches 1. For 1009, 1010 and 1011, I would check that each one still slows the creature and roams only once its animation completes. A walk graph lacking vertex 10 should still make doStart throw IllegalStateException with the actor's coordinates untouched.

@@ -97,9 +97,7 @@
                     playScript("entrance_script/walking", 0)
                 }
                 playScript("entrance_script/turn_walking_start", 0)
-                val point = walkGraph.getVertex(10)
-                if (point == null) throw IllegalStateException("Required value was null.")
-                startPosition = worldToIso(point.getPosition())
+                startPosition = worldToIso(scriptVertexPosition(10))
                 // A constant iso velocity covering start to home in the scaled duration; for
                 // example, a 300-unit gap over 6 s at speedScale 1 gives 50 units/s. doTick only
                 // applies it after progress passes 0.9.
@@ -115,7 +113,7 @@
                 duration = elapsedTime
                 // Starts from wherever the entrance run left the actor, so the blend toward vertex
                 // 0 begins without a jump.
-                startPosition = worldToIso(Vector2(actor.getWorldX(), actor.getWorldZ()))
+                startPosition = actorIsoPosition()
                 playScript("entrance_script/turn_walking_end", 2)
                 playScript("entrance_script/turn_start_run_profile", 2)
             }
@@ -213,9 +211,7 @@
 
     override fun doStart() {
         // Vertex 10 must exist; a missing vertex throws before any state is changed.
-        val point = walkGraph.getVertex(10)
-        if (point == null) throw IllegalStateException("Required value was null.")
-        val pos = point.getPosition()
+        val pos = scriptVertexPosition(10)
         actor.setWorldX(pos.x)
         actor.setWorldZ(pos.y + 2f)
         speedScaled = true
@@ -229,6 +225,58 @@
         cmdQueue.add(Pair(1, 1003))
         cmdQueue.add(Pair(1, 1004))
         super.doStart()
+    }
+
+    /**
+     * Position of a walk-graph vertex that the entrance cannot do without. A missing vertex throws.
+     */
+    private fun scriptVertexPosition(id: Int) =
+            (walkGraph.getVertex(id) ?: throw IllegalStateException("Required value was null.")).getPosition()
+
+    /**
+     * The actor's current place in iso space, where the scripted moves are worked out.
+     */
+    private fun actorIsoPosition(): Vector2 {
+        return worldToIso(Vector2(actor.getWorldX(), actor.getWorldZ()))
+    }
+
+    /**
+     * Converts an iso point back to world x/z and puts the actor there.
+     */
+    private fun moveActorToIso(point: Vector2) {
+        val pos = isoToWorld(point).copy()
+        actor.setWorldX(pos.x)
+        actor.setWorldZ(pos.z)
+    }
+
+    /**
+     * Blends from startPosition to end, both in iso space, with x eased by progress^1.9 and y by
+     * progress^2. At progress 0.5, x has covered about 27% and y 25%, which curves the path
+     * slightly.
+     */
+    private fun easeFromStart(end: Vector2, progress: Float): Vector2 {
+        return Vector2(
+                MathUtil.lerp(startPosition.x, end.x, progress.pow(1.9f)),
+                MathUtil.lerp(startPosition.y, end.y, progress * progress)
+        )
+    }
+
+    /**
+     * Advances the script timer by one frame and returns the progress from 0 to 1. Call it once per
+     * tick. Progress is scaled by speedScale, matching the velocity that setState derives for 1002.
+     */
+    private fun advanceScript(dtSec: Float): Float {
+        elapsedTime += dtSec
+        return MathUtil.clamp01(elapsedTime * speedScale / duration)
+    }
+
+    /**
+     * Returns to STATE_ROAM once the current animation has played to its end.
+     */
+    private fun roamAfterAnimation() {
+        if (animTrack.isComplete()) {
+            setState(STATE_ROAM)
+        }
     }
 
     override fun doTick(deltaMs: Long) {
@@ -257,30 +305,14 @@
                 }
             }
             1002 -> {
-                elapsedTime += dtSec
-                // Progress is scaled by speedScale, matching the velocity derived in setState.
-                val a = MathUtil.clamp01(elapsedTime * speedScale / duration)
-                val targetPoint = worldToIso(homePosition)
-                val end = targetPoint
+                val a = advanceScript(dtSec)
                 if (a > 0.9f) {
                     // near the end, coast on a decaying velocity
                     velocity = velocity.mul(Math.exp((-2f * dtSec).toDouble()).toFloat())
                     val tmp = velocity.mul(dtSec)
-                    val point = worldToIso(Vector2(actor.getWorldX(), actor.getWorldZ())).add(tmp)
-                    val pos = isoToWorld(point).copy()
-                    actor.setWorldX(pos.x)
-                    actor.setWorldZ(pos.z)
+                    moveActorToIso(actorIsoPosition().add(tmp))
                 } else {
-                    // Below 0.9, position blends from startPosition to home, with x eased by a^1.9
-                    // and y by a^2. At a = 0.5, x has covered about 27% and y 25%, which curves
-                    // the path slightly.
-                    val p = Vector2(
-                            MathUtil.lerp(startPosition.x, end.x, a.pow(1.9f)),
-                            MathUtil.lerp(startPosition.y, end.y, a * a)
-                    )
-                    val pos = isoToWorld(p).copy()
-                    actor.setWorldX(pos.x)
-                    actor.setWorldZ(pos.z)
+                    moveActorToIso(easeFromStart(worldToIso(homePosition), a))
                 }
                 // Because a is clamped, this fires on the first frame the scaled time reaches
                 // duration.
@@ -289,27 +321,16 @@
                 }
             }
             1003 -> {
-                elapsedTime += dtSec
-                val a = MathUtil.clamp01(elapsedTime * speedScale / duration)
-                if (a >= 1) {
+                if (advanceScript(dtSec) >= 1) {
                     setState(STATE_ROAM)
                 }
             }
             1004 -> {
-                elapsedTime += dtSec
-                val a = MathUtil.clamp01(elapsedTime * speedScale / duration)
+                val a = advanceScript(dtSec)
                 // Vertex 0 is looked up each frame and is required. The same easing as in state
                 // 1002 carries the actor from its starting spot to it.
-                val point = walkGraph.getVertex(0)
-                if (point == null) throw IllegalStateException("Required value was null.")
-                val end = worldToIso(point.getPosition())
-                val p = Vector2(
-                        MathUtil.lerp(startPosition.x, end.x, a.pow(1.9f)),
-                        MathUtil.lerp(startPosition.y, end.y, a * a)
-                )
-                val pos = isoToWorld(p).copy()
-                actor.setWorldX(pos.x)
-                actor.setWorldZ(pos.z)
+                val end = worldToIso(scriptVertexPosition(0))
+                moveActorToIso(easeFromStart(end, a))
                 if (a >= 1) {
                     setState(STATE_ROAM)
                     // Assigned after the state change, giving the roam a starting velocity of
@@ -321,46 +342,22 @@
                 // States 1005 to 1007 steer toward a fixed target with applyForce; 1005 passes 4,
                 // where running and jumping pass 2.
                 applyForce(Vector2(maxSpeed, 0.0f), 4f, dtSec)
-                if (animTrack.isComplete()) {
-                    setState(STATE_ROAM)
-                }
+                roamAfterAnimation()
             }
             1006 -> {
                 applyForce(Vector2(maxSpeed, 0.0f), 2f, dtSec)
-                if (animTrack.isComplete()) {
-                    setState(STATE_ROAM)
-                }
+                roamAfterAnimation()
             }
             1007 -> {
                 applyForce(Vector2(200f, 0.0f), 2f, dtSec)
-                if (animTrack.isComplete()) {
-                    setState(STATE_ROAM)
-                }
-            }
-            1008 -> {
-                if (animTrack.isComplete()) {
-                    setState(STATE_ROAM)
-                }
-            }
-            1009 -> {
+                roamAfterAnimation()
+            }
+            1008 -> roamAfterAnimation()
+            1009, 1010, 1011 -> {
                 // The sit, scratch and getting-up states push toward zero velocity, so the
                 // creature settles while the animation plays.
                 applyForce(Vector2(0f), 4f, dtSec)
-                if (animTrack.isComplete()) {
-                    setState(STATE_ROAM)
-                }
-            }
-            1010 -> {
-                applyForce(Vector2(0f), 4f, dtSec)
-                if (animTrack.isComplete()) {
-                    setState(STATE_ROAM)
-                }
-            }
-            1011 -> {
-                applyForce(Vector2(0f), 4f, dtSec)
-                if (animTrack.isComplete()) {
-                    setState(STATE_ROAM)
-                }
+                roamAfterAnimation()
             }
         }
     }
